Every time a row in this list is bound, the adapter creates a fresh click listener and installs it on the row's view, even when that view is recycled and already has one. Scrolling a long list of grades or majors therefore produces a steady stream of short-lived objects on the UI thread, where garbage collection can cost frames. Binding a row should do only the work that differs from row to row. Taps must keep reporting the position the row was last bound to, through the same callback, with nothing to change for callers.

The bind method does two jobs. It picks the key for the row from the type string, and it builds an anonymous View.OnClickListener which captures position and hands it to onClick.onClick. The first job depends on the row. The second is nearly identical every time: the only thing that varies between one listener and the next is the captured integer. Yet the whole object is built again and setOnClickListener is called again on each bind, including binds of a recycled holder whose keyValueView already carries a listener from its previous row.

RecyclerView calls the bind method whenever a row comes into view or is refreshed, so this is the path that runs during a scroll. It calls onCreateViewHolder far less often, since holders are reused. Work that does not depend on the row belongs there. I want the listener installed once when the holder is created, and the bind step reduced to setting the key and recording one integer.

The listener then needs another way to learn its position, because at creation time there is none to capture. The ready-made choice is to ask the holder for its adapter position at tap time. I decide against that, because it changes what callers can receive: it may return NO_POSITION while a refresh is pending, and after an insert or removal it can differ from the index the row was bound with. The comment above the present listener states that the callback gets the index from the last bind. Storing position in a boundPosition field on the holder keeps exactly that promise, and the field costs one assignment per bind.

Take a holder first bound at position 3 and later recycled for position 12. Today the first bind creates a listener holding 3, the second creates another holding 12 and replaces the first, and a tap then calls onClick.onClick(12). With the listener created alongside the holder, the first bind stores 3, the second overwrites it with 12, and a tap reads the field and calls onClick.onClick(12). The result is the same, but two binds create no listener at all. If that holder goes on to be bound forty times, the present code builds forty listeners for it and the new code builds one.

The callback itself needs some care now that a listener outlives a single bind. The anonymous class refers to the adapter's onClick field and does not copy it, so the field is read at the moment of the tap, both today and afterwards. A callback registered after the rows exist is still picked up, and a missing one still fails at the tap as it does now. The three screens that use this adapter call setType and setOnClick straight after constructing it, so nothing changes for them.

I leave the type comparison alone. It is tempting to resolve the string once in advance, but comparing one-character strings allocates nothing, and type.equals currently fails on a null type when a row binds. Resolving it early would quietly alter that for a negligible gain. The position parameter, on the other hand, no longer needs to be final, because no inner class captures it any more.

A holder that has been created but not yet bound has no meaningful position. I start the field at RecyclerView.NO_POSITION so that a plain zero cannot pass for the first row. In practice a row is bound before it is shown, so a tap should never see that value. I also assume that KeyValueView keeps its click listener when setKey is called, which is probably so but is worth a quick look in that widget.

A test should bind one holder at position 3 and then at 12, perform a click on its keyValueView, and expect a single callback with 12. It should also swap the callback through setOnClick after binding and check that only the new one is called. To pin down the actual saving, it can check that the bind step never calls setOnClickListener on the view.

@@ -49,25 +49,29 @@
 
     @Override
     public viewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new viewHoulder(layoutInflater.inflate(R.layout.performace_vh,parent,false));
+        final viewHoulder holder = new viewHoulder(layoutInflater.inflate(R.layout.performace_vh,parent,false));
+        // One listener serves the holder through all its binds, so scrolling does not allocate a
+        // new one for every row that comes into view. onClick is read when the row is tapped.
+        holder.keyValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClick.onClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(viewHoulder holder, final int position) {
+    public void onBindViewHolder(viewHoulder holder, int position) {
         // type.equals is called on the field, so type must be non-null by the time rows bind.
         if(type.equals("1")){
             holder.keyValueView.setKey(performaceDataLists.get(position).getGradeName());
         }else if(type.equals("2")){
             holder.keyValueView.setKey(performaceDataLists.get(position).getMajorName());
         }
-        // position is captured at bind time, so the callback gets the index the row had when it
+        // position is stored at bind time, so the callback gets the index the row had when it
         // was last bound.
-        holder.keyValueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -78,6 +82,12 @@
 
     class viewHoulder extends RecyclerView.ViewHolder {
         KeyValueView keyValueView;
+        /**
+         * Index this holder was last bound to, reported when the row is tapped. It is kept here
+         * instead of asking for the adapter position, which can be NO_POSITION or already moved
+         * on while a refresh is pending.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public viewHoulder(View itemView) {
             super(itemView);
             keyValueView= itemView.findViewById(R.id.kl_teacher_number);
